The request data for the availability-restriction listing (RosVypisZnepristupneniDataType) accepts values that cannot make a meaningful request. A limit of 0 or a negative limit is stored and sent as it is. A time window whose upper bound CasZadostiDo lies before its lower bound CasZadostiOd is also stored and sent. Both mistakes only show up later, as an empty or rejected answer from the service, far from the code that made them. The setters should refuse these values at the moment they are set, and leave the object unchanged when they do. Null must still mean "leave the element out".

The class is a plain JAXB data holder with field access. Each setter stores whatever it is given, and marshalling writes every non-null field in propOrder. The field comment on maximalniPocet says the Integer wrapper exists so that an unset limit is left out rather than sent as 0. That tells me 0 is not a limit anyone wants to send. Yet setMaximalniPocet(0) stores 0 and the request then carries a MaximalniPocet element holding 0. A negative value goes through the same way. Nothing in the class stops either.

The two Calendar fields have the same weakness. casZadostiOd and casZadostiDo are independent. Both go through Adapter1 and both are written whenever they are non-null, and no code relates one to the other. A caller can set the lower bound to 2024-05-01T10:00Z and the upper bound to 2024-05-01T09:00Z. Both values are kept, and the marshalled request describes a window that ends an hour before it starts. Whatever the service does with that, the mistake is already made when the second setter is called. That is where the caller's stack is still useful, so that is where it should be caught.

The fix belongs in the setters. The class is built through ObjectFactory.createRosVypisZnepristupneniDataType, which simply calls the constructor, and callers then fill it through these setters. Everything a caller passes in today goes through them. The access type is FIELD, so when JAXB reads a document back it writes straight into the fields and does not call the setters. Checks in the setters therefore affect only how requests are built in code, not how received data is parsed. I state that in the class Javadoc so nobody assumes unmarshalled objects have been checked.

I also considered one check at marshal time, through a beforeMarshal callback on the class. It would avoid any dependence on the order of setter calls, but the failure would appear inside the marshaller, possibly wrapped, and long after the bad value was set. It would also be the only callback in this class. Failing in the setter reports the fault at its source, and the message names the element involved.

For the limit, a non-null value must be at least 1. Null still clears the limit and leaves the element out, as the field comment promises. I extend that comment to say what a set limit must be. The setter Javadoc gains a @throws clause, and the allowed-value text now reads "either null to leave the limit out or a value of at least 1". The message includes the rejected value, for example "MaximalniPocet must be at least 1, got 0". I do not add an upper bound. Nothing in these lines says what the service's maximum is, and guessing one would reject requests that are valid today.

The window check is shared by both Calendar setters, so it goes into one private static helper. It takes the would-be lower and upper bounds. It does nothing if either bound is null, because an open bound has nothing to compare against. Otherwise it throws IllegalArgumentException when the lower bound compares greater than the upper bound. setCasZadostiOd passes the new value together with the current casZadostiDo. setCasZadostiDo passes the current casZadostiOd together with the new value. In both setters the check runs before the assignment, so a rejected call leaves the previous value in place.

Equal bounds are allowed. A window of a single instant is odd but not contradictory, and rejecting it would be a stricter rule than the inverted-window problem calls for. The comparison is Calendar.compareTo, which compares millisecond instants. Calendars set in different time zones are therefore ordered by the moment they represent, not by their wall-clock fields. That matters here, because Adapter1 writes each value with its own offset.

One example shows the zone handling. Take a lower bound of 2024-05-01T10:00:00+02:00 and an upper bound of 2024-05-01T09:00:00Z. Going by the displayed hours, the upper bound looks earlier. As instants, the lower bound is 08:00Z and the upper bound is 09:00Z, so the window is valid. Both the present code and the new code accept it. Under the new code the reason is that compareTo sees the lower bound as earlier.

A second example shows the change. Start from a lower bound of 2024-05-01T10:00Z and set the upper bound to 2024-05-01T09:00Z. Today the call succeeds and the inverted window is marshalled. With the new check the call throws IllegalArgumentException, and casZadostiDo keeps whatever it held before, null in a fresh object. The message gives both times through Calendar.getTime, so the caller can see which pair was compared. Setting a limit of 0 likewise changes from silently sending 0 to throwing at once.

Checking in the setters has one consequence worth writing down. The order of calls now matters when an existing window is moved. Suppose a window from 10:00 to 11:00 is moved to 12:00 to 13:00 by setting the lower bound first. The new lower bound 12:00 is compared with the old upper bound 11:00 and rejected. The caller has to set the upper bound first when moving a window forward, and the lower bound first when moving it backward, or clear one bound to null first. Filling a fresh object never hits this, because one side is still null. I note this in the Javadoc of both setters so it does not come as a surprise.

Nullability of casZadostiOd stays as it is. The element is marked required, and the field comment already says that JAXB writes nothing for a null value unless a Schema is set. Rejecting null in setCasZadostiOd would be a separate policy change that this task does not ask for. A caller may also need to clear the lower bound temporarily, for the reordering reason above. The Calendar objects are also still stored by reference. A caller who mutates a Calendar after setting it can invert the window without passing through a setter again. Copying on set would change what the getters return, so I leave that alone and let the checks cover the setter path.

Nothing else in the class needs to change. The getters, the annotations, propOrder and the element names stay as they are, so the XML produced for valid input is unchanged. The comment on casZadostiDo is extended to say that the upper bound may equal the lower bound but not precede it. The class comment gains a short paragraph on what the setters reject.

A test should pin down the following. setMaximalniPocet accepts null and 1 and rejects 0 and -1, keeping the old value on rejection. Each Calendar setter accepts equal instants and accepts null on either side at any time. Each one rejects an inverted pair whichever bound is set second, and leaves the field unchanged when it does. Calendars in different zones are compared by instant, using the +02:00 against Z pair above as a case that must be accepted. A marshalled object built from valid values should still produce the same XML as before.

@@ -14,6 +14,11 @@
 /**
  * Request element order follows propOrder. Only CasZadostiOd is marked required; the other fields
  * are omitted when null.
+ * <p>
+ * The setters reject values that cannot form a meaningful request: a MaximalniPocet below 1, and a
+ * CasZadostiOd/CasZadostiDo pair whose upper bound lies before its lower bound. Bounds are compared
+ * as instants, so calendars in different time zones are ordered correctly. Values read back by JAXB
+ * go straight into the fields and are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RosVypisZnepristupneniDataType", propOrder = {
@@ -24,7 +29,8 @@
 })
 public class RosVypisZnepristupneniDataType {
 
-    // Integer wrapper, so an unset limit is left out rather than sent as 0.
+    // Integer wrapper, so an unset limit is left out rather than sent as 0. A set limit is at least 1;
+    // 0 and negative values are rejected by the setter instead of reaching the request.
     @XmlElement(name = "MaximalniPocet")
     protected Integer maximalniPocet;
     @XmlElement(name = "Ico")
@@ -36,7 +42,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar casZadostiOd;
     // The upper bound is optional, and null omits CasZadostiDo. It is converted through Adapter1
-    // like the lower bound.
+    // like the lower bound. When both bounds are set, the upper bound may equal the lower bound but
+    // never precede it; each setter checks the pair.
     @XmlElement(name = "CasZadostiDo", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -59,10 +66,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null to leave the limit out or a value of at least 1
+     * @throws IllegalArgumentException
+     *     if value is not null and is less than 1; the previous value is kept
      *     
      */
     public void setMaximalniPocet(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("MaximalniPocet must be at least 1, got " + value);
+        }
         this.maximalniPocet = value;
     }
 
@@ -108,9 +120,13 @@
      * @param value
      *     allowed object is
      *     {@link Calendar }
+     * @throws IllegalArgumentException
+     *     if value and the current casZadostiDo are both set and value lies after casZadostiDo;
+     *     the previous value is kept. When moving a window backward, set this bound first.
      *     
      */
     public void setCasZadostiOd(Calendar value) {
+        checkWindow(value, casZadostiDo);
         this.casZadostiOd = value;
     }
 
@@ -132,10 +148,29 @@
      * @param value
      *     allowed object is
      *     {@link Calendar }
+     * @throws IllegalArgumentException
+     *     if value and the current casZadostiOd are both set and value lies before casZadostiOd;
+     *     the previous value is kept. When moving a window forward, set this bound first.
      *     
      */
     public void setCasZadostiDo(Calendar value) {
+        checkWindow(casZadostiOd, value);
         this.casZadostiDo = value;
     }
 
+    /**
+     * Checks that a request time window is not inverted. Either bound may be null, in which case there
+     * is nothing to compare. Equal bounds are accepted. Calendar.compareTo compares the millisecond
+     * instants, so the time zones of the two calendars do not matter.
+     *
+     * @throws IllegalArgumentException
+     *     if both bounds are set and from lies after to
+     */
+    private static void checkWindow(Calendar from, Calendar to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("CasZadostiDo (" + to.getTime()
+                + ") must not be earlier than CasZadostiOd (" + from.getTime() + ")");
+        }
+    }
+
 }
